Writing a fixed-size field into a safe parcel takes two steps today: callers write the field header through the adapter's header helper and then remember to write the value themselves, with a size that has to match the type by hand. A wrong size or a forgotten value silently corrupts everything that follows in the parcel. Nullable primitive fields have no helper at all. The adapter should offer complete one-call writers for int, long, float, double and boolean fields, plus nullable Integer and Float fields that honour a write-null flag like the existing string and parcelable writers do.

The adapter already wraps SafeParcelWriter for variable-length fields. N, U, V, Y and Z each take an id and a value and write both the header and the payload. The fixed-size case is different: c0 only writes the header. Its comment says plainly that the caller writes the value itself. Callers use it that way, writing c0(parcel, 4, 4) or c0(parcel, 7, 4) and then presumably a raw parcel.writeInt or writeFloat on the next line. The size argument and the write that follows are kept in step only by the caller's care.

That pairing is fragile in two ways. First, the size is a magic number per type, 4 for int, float and boolean and 8 for long and double. Passing 4 before a writeLong leaves the reader four bytes out of step for every later field. Second, nothing stops a caller from writing the header and then forgetting the value, or writing it twice. A reader would notice neither until a field deep in the parcel decodes as garbage.

I want one method per primitive type that writes the header with the correct size and then the value. Each is two lines: a call to c0 with the fixed size, and the matching Parcel write. Boolean follows the safe-parcel convention of a 4-byte int holding 1 or 0, so it routes through c0 with size 4 and writeInt. I build these on c0 and do not call SafeParcelWriter's own primitive writers. c0 is the header logic this file already owns and callers already depend on, so new fields written through the typed helpers produce exactly the same bytes as the hand-paired calls do today. There is one place that decides how a short header is packed.

Nullable boxed values are the other gap. The existing wrappers for strings, parcelables, byte arrays and typed lists all take a writeNull flag. For Integer and Float there is nothing, so a caller with an optional numeric field has to branch on null and hand-write the header. I add Integer and Float writers with the same flag. When the value is null and writeNull is true, they write a header of size 0 and no payload. When the value is null and writeNull is false, they write nothing, so the field is simply absent. When the value is present, they defer to the same c0 plus write sequence as the primitive form. I stop at Integer and Float because those are the types the fixed-size calls at the call sites suggest. Other boxed types can follow the same shape when someone needs them.

To check the bytes, take id 4 with int value 7. Today a caller writes c0(parcel, 4, 4). Since 4 is below 0xFFFF, that takes the short branch and writes 4 | (4 << 16), which is 262148, followed by whatever the caller writes next. With the new int writer, the call writes the same 262148 and then 7, with no second statement needed. For a null Integer with writeNull true at id 4, c0(parcel, 4, 0) takes the short branch with size 0 and writes the single int 4, a header announcing an empty field. With writeNull false, the parcel position does not move at all.

Nothing existing changes. a0, b0 and c0 keep their signatures and bodies. The call sites using c0 followed by a manual write still compile and produce the same output. I only reword c0's comment so it points at the typed writers for the common case, and extend the class comment so it still describes what the adapter covers. The new methods get descriptive names. No call site depends on them yet, and their purpose should be readable at the call.

Edge cases are small. The sizes are constants below 0xFFFF, so every new header takes the short single-int form of c0. Unboxing happens only after the null check, so there is no NullPointerException path. A NaN or negative value is written bit-for-bit by Parcel, as it is today.

A test should write each primitive through the new helper and through c0 plus a manual write, then assert the two parcels have identical bytes and identical dataPosition. It should then read back the header int and confirm that the low 16 bits are the id and the high 16 bits are 4 or 8 as appropriate. For the nullable forms, it should check that null with writeNull true advances the position by exactly four bytes and reads back as id with size 0, that null with writeNull false leaves the position unchanged, and that a present value matches the primitive writer's output.

@@ -11,6 +11,8 @@
 /**
  * Thin adapter for the obfuscated names callers use: play-services-basement's SafeParcelWriter
  * (a0/b0/c0 are its object and field headers) and Kotlin's Result.throwOnFailure (J).
+ * Fixed-size primitive fields have complete writers built on c0, so callers need not pair the
+ * header size with the value write by hand.
  */
 public final class a_2 {
 
@@ -29,7 +31,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** Writes the header of a fixed-size field; the caller writes the value itself. */
+    /**
+     * Writes the header of a fixed-size field; the caller writes the value itself.
+     * Prefer the typed writers below, which write the header and the value together.
+     */
     public static void c0(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -37,6 +42,36 @@
         } else {
             parcel.writeInt(id | (size << 16));
         }
+    }
+
+    /** Writes a complete int field: a 4-byte header followed by the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        c0(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a complete long field: an 8-byte header followed by the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        c0(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a complete float field: a 4-byte header followed by the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        c0(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a complete double field: an 8-byte header followed by the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        c0(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /** Writes a complete boolean field as a 4-byte int holding 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        c0(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public static void N(Parcel parcel, int id, byte[] value, boolean writeNull) {
@@ -53,6 +88,28 @@
 
     public static void V(Parcel parcel, int id, String value, boolean writeNull) {
         SafeParcelWriter.writeString(parcel, id, value, writeNull);
+    }
+
+    /** Writes a nullable int field; null writes an empty header only when writeNull is set. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                c0(parcel, id, 0);
+            }
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    /** Writes a nullable float field; null writes an empty header only when writeNull is set. */
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                c0(parcel, id, 0);
+            }
+            return;
+        }
+        writeFloat(parcel, id, value);
     }
 
     public static <T extends Parcelable> void Y(Parcel parcel, int id, T[] value, int flags) {
